The overflow menu on a waitlist row can act on the wrong client. If a row is bound to another entry while its menu is open, the menu stays on screen and its items apply to the new entry, so "remove" can take the wrong person off the waitlist. The menu should only ever act on the entry it was opened for, and should close when its row is rebound, even to the same entry, or leaves the window. Its item states should be current when it opens, and binding a row should no longer pay for a menu nobody asked for.

The overflow menu is tied to binding rather than to the tap that opens it. Each call to `setWaitlistEntry` ends in `setUpOverFlowMenu`, which creates a `PopupMenu`, inflates `menu_wait_list_item`, sets the item states and stores the result in the `popup` field. The tap on `binding.overflow` only highlights the row and calls `popup.show()`. The menu's lifetime therefore has no connection to the period in which a user is looking at it.

The serious consequence is in the item click handler. Its lambda reads the `entry` field when an item is tapped, not when the menu opens. A rebind overwrites `entry` and replaces `popup` with a new object, but nothing dismisses the old popup. An open menu is thus left on screen, and its handler now resolves to whatever entry the row has since been given.

This is reachable because rows are reused. `ClassWaitlistFragment` takes `convertView as? WaitlistItemView` and creates a new view only when that is null, so one instance serves many entries over its life. A refresh of the waitlist while a menu is open is probably the commonest trigger, since it can hand the row a different entry without the user touching anything.

Take a row bound to entry A with its menu open, then rebound to entry B, after which the user taps the remove item. Under the present lines, the handler evaluates `listener?.removeFromWaitlist(entry)` with `entry` equal to B, so B is removed although the menu was opened for A. The buy, call, email and waiver items go wrong in the same way, because they all pass `entry.client`. With the new lines, the rebind closes the menu before B is stored, so the user has to open it again and then sees B's menu.

Closing the menu is not quite enough by itself. A list-backed popup can deliver an item click slightly after the touch, so a tap made just before the rebind may still arrive afterwards. For that reason `openOverflowMenu` copies the entry and the listener into the locals `menuEntry` and `menuListener`, and the item handler uses only those. In the example, a late tap on remove calls `removeFromWaitlist` with A, which is what the user chose.

I considered only capturing the entry and leaving the old popup open. That would send actions to the right client, but a menu for A would hang over a row that displays B, which misleads in its own way. The present code also calls `setWaitlistItemSelected(false)` on every rebind, so the row already loses its highlight while the menu is still showing. Closing the popup brings the two back into agreement.

Once the menu belongs to a tap, building it at bind time has no purpose. I build it in `openOverflowMenu` instead, which spares every bind a menu inflation and the device capability checks. It also removes a staleness problem. Suppose `viewModel.hasEmail` is true, and `Utilities.hasEmailCapabilities` returns false when the row is bound but true by the time the user taps the overflow. Today the email item stays disabled until the next bind, whereas with the new lines it is evaluated at the tap and is enabled. The conditions themselves do not change, only the moment at which they are read.

The `popup` field changes meaning accordingly. It becomes nullable and holds the menu only while it is open, so null means that there is nothing to close. This fits better than `lateinit`, because a row that has been bound but never tapped now legitimately has no popup, and the closing code has to cope with that. The field is private, so its type concerns nobody else.

Dismissal needs care because two paths lead to it. When the user dismisses the menu or picks an item, the dismiss listener should clear the field and restore the normal background. When the row closes the menu itself, `closeOverflowMenu` sets `popup` to null first, then calls `dismiss()`, and then restores the background. The listener compares the dismissed menu with `popup` by identity and does nothing if they differ, so a callback from an old menu cannot clear the highlight belonging to a newer one. That holds whether the platform calls the listener during `dismiss()` or afterwards.

A row can also disappear without being rebound, for instance when its list is torn down or the screen closes. I override `onDetachedFromWindow` to call `closeOverflowMenu` before the super call, so the menu does not outlive the row it is anchored to. If nothing is open, the early return on a null `popup` makes this a no-op. `openOverflowMenu` calls the same function first, so two quick taps on the overflow cannot leave two menus on screen.

One behaviour deserves to be stated openly: a rebind closes the menu even when the row receives the same entry again. I could compare the old and new entries and keep the menu open when they match, but a refresh may deliver an equal entry as a new object or the same object with changed contents, and I don't want to rely on how `WaitlistEntry` defines equality. Having to reopen the menu is a small cost next to acting on outdated data.

For callers, `setWaitlistEntry` keeps its signature, and `WaitListItemListener`, which `ClassDetailsActivity` implements, needs no change. Each menu item still maps to the same listener method, and `launchRetailIntent` still receives null for the visit. A null listener still makes the menu items do nothing, because `menuListener` is nullable and called safely. The file header and the comment on `setWaitlistEntry` both describe the menu as part of binding, so they have to be brought into line.

A test should bind a row to A, open the menu, rebind to B, and check that the popup is dismissed and the row has its normal background. It should also invoke the remove item of the menu opened for A after the rebind, and expect `removeFromWaitlist` to receive A and never B. Further cases worth pinning down are detaching the row with the menu open, an ordinary dismissal restoring the background, and a capability that changes between binding and tapping being reflected in the item's enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows one waitlist entry as a row and forwards its actions to a listener. setWaitlistEntry must
  * run before any click: it stores the entry and listener, builds a WaitlistItemViewModel, binds it
- * to the layout and builds the overflow popup whose item states come from that model. Tapping the
- * overflow highlights the row and opens the popup, and dismissing the popup restores the normal
+ * to the layout and closes any overflow popup left open for the previous entry. Tapping the overflow
+ * highlights the row and opens a popup whose item states are read from that model at that moment and
+ * which acts only on the entry it was opened for. Closing the popup in any way restores the normal
  * background. With a null listener every click does nothing.
  */
 package com.galrelor.express.feature.schedule.classes.views
@@ -38,7 +39,11 @@
     private var listener: WaitListItemListener? = null
 
     private lateinit var viewModel: WaitlistItemViewModel
-    private lateinit var popup: PopupMenu
+
+    /**
+     * The overflow popup while it is open, otherwise null.
+     */
+    private var popup: PopupMenu? = null
 
     val clientPhotoView: ImageView
         get() = binding.clientPhotoView
@@ -56,21 +61,22 @@
         binding.viewModel = viewModel
         binding.addClientToRosterButton.setOnClickListener { listener?.addClientFromWaitList(entry) }
         binding.rootView.setOnClickListener { listener?.launchClientProfileIntent(entry.client) }
-        binding.overflow.setOnClickListener {
-            setWaitlistItemSelected(true)
-            popup.show()
-        }
+        binding.overflow.setOnClickListener { openOverflowMenu() }
         binding.executePendingBindings()
     }
 
     /**
-     * Rebuilt on each setWaitlistEntry call, so enabled and visible states are a snapshot of the
-     * view model at that moment.
+     * Builds the popup afresh on each tap, so enabled and visible states are read at the moment it
+     * opens. The entry and listener are captured here because a tap on an item may still arrive
+     * after the row has been bound to another entry.
      */
-    private fun setUpOverFlowMenu() {
-        popup = PopupMenu(getContext(), binding.overflow)
-        popup.inflate(R.menu.menu_wait_list_item)
-        val menu = popup.menu
+    private fun openOverflowMenu() {
+        closeOverflowMenu()
+        val menuEntry = entry
+        val menuListener = listener
+        val opened = PopupMenu(getContext(), binding.overflow)
+        opened.inflate(R.menu.menu_wait_list_item)
+        val menu = opened.menu
         val removeButton = menu.findItem(R.id.remove_button)
         removeButton.isEnabled = viewModel.removeFromWaitListEnabled
         val buyButton = menu.findItem(R.id.buyButton)
@@ -83,19 +89,47 @@
         emailButton.isEnabled = Utilities.hasEmailCapabilities(getContext()) && viewModel.hasEmail
         val signLiabilityWaiver = menu.findItem(R.id.signLiabilityWaiver)
         signLiabilityWaiver.isVisible = viewModel.showSignLiabilityWaiver
-        popup.setOnMenuItemClickListener { item: MenuItem ->
+        opened.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
-                R.id.remove_button -> listener?.removeFromWaitlist(entry)
-                R.id.buyButton -> listener?.launchRetailIntent(null, entry.client)
-                R.id.callButton -> listener?.launchCallIntent(entry.client)
-                R.id.emailButton -> listener?.launchEmailIntent(entry.client)
-                R.id.signLiabilityWaiver -> listener?.launchWaitListSignLiabilityWaiver(entry.client)
+                R.id.remove_button -> menuListener?.removeFromWaitlist(menuEntry)
+                R.id.buyButton -> menuListener?.launchRetailIntent(null, menuEntry.client)
+                R.id.callButton -> menuListener?.launchCallIntent(menuEntry.client)
+                R.id.emailButton -> menuListener?.launchEmailIntent(menuEntry.client)
+                R.id.signLiabilityWaiver -> menuListener?.launchWaitListSignLiabilityWaiver(menuEntry.client)
             }
             // Returns true for every item, including ids not matched above, so the popup treats
             // each click as handled.
             true
         }
-        popup.setOnDismissListener { setWaitlistItemSelected(false) }
+        opened.setOnDismissListener { dismissed ->
+            // A popup that is no longer the current one must not touch the row's highlight.
+            if (dismissed === popup) {
+                popup = null
+                setWaitlistItemSelected(false)
+            }
+        }
+        popup = opened
+        setWaitlistItemSelected(true)
+        opened.show()
+    }
+
+    /**
+     * Does nothing when no popup is open. The field is cleared before dismissing, so the dismiss
+     * listener sees the popup as outdated and leaves the row to this function.
+     */
+    private fun closeOverflowMenu() {
+        val current = popup ?: return
+        popup = null
+        current.dismiss()
+        setWaitlistItemSelected(false)
+    }
+
+    /**
+     * The popup is anchored to this row, so it must not outlive the row's time in the window.
+     */
+    override fun onDetachedFromWindow() {
+        closeOverflowMenu()
+        super.onDetachedFromWindow()
     }
 
     private fun setWaitlistItemSelected(selected: Boolean) {
@@ -105,17 +139,18 @@
     }
 
     /**
-     * Order matters: entry and listener are stored before the click handlers read them, and
-     * viewModel is created before both binding and menu setup use it.
+     * Order matters: a popup opened for the previous entry is closed before that entry is replaced,
+     * entry and listener are stored before the click handlers read them, and viewModel is created
+     * before the binding uses it.
      */
     fun setWaitlistEntry(entry: WaitlistEntry, listener: WaitListItemListener?) {
+        closeOverflowMenu()
         this.entry = entry
         this.listener = listener
         UserPhotoController.setClient(binding.clientPhotoView, entry.client)
         viewModel = WaitlistItemViewModel(entry)
         setUpListeners()
         setWaitlistItemSelected(false)
-        setUpOverFlowMenu()
     }
 
     interface WaitListItemListener {
